Each home tile shows an image with a title, but only the image reacts to a tap. Tapping the category name under it does nothing, even though users expect the whole tile to open the category. Tapping a tile's title should open the same screen, with the same extras, as tapping its image. Taps made before the categories have loaded should still do nothing.

Today onViewCreated finds four views: offersImage, categoryImage, offersTitle and categoryTitle. Only the two images get click listeners. Each listener checks that items is not null. It then builds an Intent from a fixed entry of items.getCategoryModel(). Entry 0 goes to ItemsListActivity and entry 1 goes to SubCatigory. The Intent carries "Title", "id" as a string, "selectedBrandName" set to "Geox" and "selectedBrandId" set to "1". The two titles are filled with the category names in onResponse, but they have no listener, so a tap on the text is ignored. The title is the most readable part of the tile, so a tap there is a natural one.

I could copy each anonymous listener and attach the copy to its title. That would give four near-identical Intent builders that must be kept in step by hand. The two existing blocks already differ only in the entry index and the target Activity. So I will pull the Intent building into one private helper, openCategory(int position, Class<?> target). It keeps the items null check and the comments about why that check exists and why the id is sent as a string. onViewCreated then builds one View.OnClickListener per tile and attaches it to both the image and the title. The two views of a tile then cannot drift apart. The helper sits after onAttach, at the end of the class.

The extras stay as they are: same keys, same values, same entry per target. The order of the putExtra calls differs slightly between the two existing blocks. That order has no effect on an Intent's extras, so one shared order is safe. The null guard still covers taps before a response and after a failure. It also covers a response with fewer than two categories, since items is only assigned when size() is at least 2. The get(position) calls therefore stay in bounds. setOnClickListener makes a TextView clickable on its own, so no layout change is needed. The title views are found before the listeners are attached, so they are never null at that point.

Nothing outside the fragment changes. Master still adds a new HomeGeox(), and the tab test only checks the fragment's type. A useful instrumented test would do three things. First, stub a response with two categories. Then tap offersTitle and check that the started Intent targets ItemsListActivity with entry 0's name and id. Finally, tap categoryTitle and check that the Intent targets SubCatigory with entry 1's values. A second case should tap a title before any response and assert that nothing starts.

Take a response whose first two entries are "Sandals" with id 5 and "Boots" with id 9. Today, tapping offersTitle does nothing. Tapping offersImage opens ItemsListActivity with Title "Sandals" and id "5". With the new code, both taps open ItemsListActivity with Title "Sandals", id "5" and the same brand extras. Tapping categoryTitle now opens SubCatigory with Title "Boots" and id "9", just as categoryImage already does. If the call fails, all four taps still do nothing.

@@ -63,36 +63,24 @@
 
             offersTitle = view.findViewById(R.id.offersTitle);
             categoryTitle = view.findViewById(R.id.categoryTitle);
-            offersImage.setOnClickListener(new View.OnClickListener() {
+            // Each tile reacts to taps on both its image and its title; entry 0 opens
+            // ItemsListActivity and entry 1 opens SubCatigory.
+            View.OnClickListener offersClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // items is set only once a response with at least two categories arrives, so
-                    // taps made before that do nothing.
-                    if (items != null) {
-                        // Entry 0 feeds this tile; its numeric id is sent as a string, which
-                        // ItemsListActivity turns back into an int with Integer.parseInt.
-                        myIntent = new Intent(activity, ItemsListActivity.class);
-                        myIntent.putExtra("Title", items.getCategoryModel().get(0).getName());
-                        myIntent.putExtra("id", items.getCategoryModel().get(0).getId() + "");
-                        myIntent.putExtra("selectedBrandName", "Geox");
-                        myIntent.putExtra("selectedBrandId", "1");
-                        activity.startActivity(myIntent);
-                    }
+                    openCategory(0, ItemsListActivity.class);
                 }
-            });
-            categoryImage.setOnClickListener(new View.OnClickListener() {
+            };
+            View.OnClickListener categoryClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (items != null) {
-                        myIntent = new Intent(activity, SubCatigory.class);
-                        myIntent.putExtra("Title", items.getCategoryModel().get(1).getName());
-                        myIntent.putExtra("id", items.getCategoryModel().get(1).getId() + "");
-                        myIntent.putExtra("selectedBrandId", "1");
-                        myIntent.putExtra("selectedBrandName", "Geox");
-                        activity.startActivity(myIntent);
-                    }
+                    openCategory(1, SubCatigory.class);
                 }
-            });
+            };
+            offersImage.setOnClickListener(offersClick);
+            offersTitle.setOnClickListener(offersClick);
+            categoryImage.setOnClickListener(categoryClick);
+            categoryTitle.setOnClickListener(categoryClick);
 
         }
     }
@@ -142,4 +130,19 @@
             activity = (Activity) context;
         }
     }
+
+    private void openCategory(int position, Class<?> target) {
+        // items is set only once a response with at least two categories arrives, so
+        // taps made before that do nothing.
+        if (items != null) {
+            // The entry's numeric id is sent as a string, which the target Activity turns
+            // back into an int with Integer.parseInt.
+            myIntent = new Intent(activity, target);
+            myIntent.putExtra("Title", items.getCategoryModel().get(position).getName());
+            myIntent.putExtra("id", items.getCategoryModel().get(position).getId() + "");
+            myIntent.putExtra("selectedBrandName", "Geox");
+            myIntent.putExtra("selectedBrandId", "1");
+            activity.startActivity(myIntent);
+        }
+    }
 }
